A swipe goes wrong when the screen changes underneath it. If the content is laid out again mid-swipe, for instance because something on the page finishes loading, it jumps back to rest and the distance already dragged is lost. If its width changes while it slides out, it can stop partway and never close the activity. Turning edge tracking off (passing 0) during a drag leaves the content stranded off to one side.

The content should keep its place through layout passes, finish its slide at the current width, and return to rest when tracking is turned off mid-drag. Ordinary swipes should behave as they do today.

The position of the swiped content exists in only one place today, the view itself. The drag helper moves the view by offsetting it, and onViewReleased reads releasedChild.getLeft() back to decide what happens next. The layout keeps no record of its own, so anything else that moves the view silently rewrites the state of the swipe.

The most common thing that moves it is a layout pass. I find no onLayout between attachToActivity and the touch handling, so the inherited one runs unaided and puts the child at its resting position without knowing that a drag is in progress. The helper computes each drag step from the view's current left, so the lost distance does not come back: the content trails the finger by that amount for the rest of the gesture.

Take content 1080 wide, dragged to 500 when a layout pass arrives. Under the present lines the view goes to 0, a further 10 pixels of movement takes it to 10, and at release 10 is compared with a third of the width, 360. The content slides back although the finger has travelled 510. With the position remembered, the pass ends with the content at 500 again, the same movement takes it to 510, and the release closes the activity.

The same weakness shows at the very end of a successful swipe. Once the content reaches its full width, onViewPositionChanged calls finish(), but the window can live a little longer. A layout pass in that interval puts the content back at 0 and it flashes into view just after being swiped away. Restoring the remembered offset covers this too, because that offset is still the full width.

So I keep contentLeft, written in onViewPositionChanged, which the helper calls whenever it moves the view, and I override onLayout to run the superclass first and then offset the content to that value. I considered holding back layout requests during a swipe, but that would leave the page stale and would need its own bookkeeping to catch up later. Recording the position is smaller and lets the page keep updating. When contentLeft is 0 the override leaves the child exactly where the superclass put it, so content at rest is untouched.

Remembering a raw pixel offset is not enough if the width changes as well, say on a rotation the activity handles itself. The target of the slide is computed once, in onViewReleased, from the width at that moment. Suppose the content is at 540 on its way to 1080 when the width becomes 1920. The slide still ends at 1080, the check in onViewPositionChanged asks whether 1080 is at least 1920, and the activity stays open with its content parked partway across. Restoring the offset on every pass without dealing with this would make that parking permanent, so the two belong together.

I therefore also record contentWidth at each layout pass and scale contentLeft by the ratio of new to old width. In the example 540 becomes 960, and if the helper is still settling, the slide restarts from there towards 1920, where the check succeeds and finish() runs. Scaling rather than keeping the pixel value means a drag that is half way across stays half way across, so the one-third decision means the same before and after. Content that is already fully out stays fully out.

To restart a slide I need to know which way it was going, since the helper does not report its target. A closing flag set at release is enough: the settled position is 0 when it is false, and plus or minus contentWidth, by the sign of contentLeft, when it is true. The release handler uses the same calculation, so the two paths cannot disagree. The threshold itself does not move: the comparison is still strictly greater than a third, and a release at exactly 360 of 1080 still goes back. For the restart I have to use smoothSlideViewTo, because settleCapturedViewAt is only legal inside onViewReleased. It also has to happen after the offset is restored, since the slide starts from the view's current left.

The third case is setEdgeTrackingEnabled. It stores the flags and forwards them, and does nothing about a drag already under way. With no edges tracked, the touch handlers probably stop passing events to the helper, which means no release ever arrives and content at 200 simply remains at 200. When the flags are 0 and the helper is in the dragging state, I cancel its gesture tracking, clear closing and slide the content to 0. A slide that has already begun after a release is left alone, because it needs no further touches and should end as the user chose.

Callers see little of this. NewsDetailsActivity passes 1, which is the left edge, so it never enters the new branch. The constructor also goes through this method, but the helper is idle then and nothing extra happens. The one difference a caller can notice is that passing 0 during a drag now sends the content back, and I say so in the method's comment.

A few edges deserve a second look. Before attachToActivity there is no content, and onLayout returns early after the superclass has run. The division by the old width is safe because contentLeft can only be nonzero after content with a real width has been dragged, and that width was recorded by the pass that laid it out. A right-edge swipe has a negative contentLeft, and both the scaling and the choice of side keep its sign.

Tests should pin down a layout pass during a drag at 500 of 1080 leaving the content at 500, and a pass after the full slide leaving it at 1080. A width change from 1080 to 1920 during a closing slide should end with the activity finishing, and the mirrored right-edge case should end at minus the new width. Passing 0 mid-drag should bring the content back to 0, while passing 0 during a closing slide should still let the activity close. A plain swipe with no interruption should keep its present outcome on both sides of the threshold.

@@ -25,6 +25,22 @@
     private View contentView;
     private int trackingEdges;
 
+    /**
+     * Where the last swipe step put the content. Layout passes put it back here, as the
+     * superclass would otherwise move it to rest in the middle of a swipe.
+     */
+    private int contentLeft;
+
+    /**
+     * Width of the content at the last layout pass, which contentLeft is measured against.
+     */
+    private int contentWidth;
+
+    /**
+     * Whether the last release lets the content slide out and close the activity.
+     */
+    private boolean closing;
+
     public SwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -36,11 +52,18 @@
     }
 
     /**
-     * Which edges start a swipe: EDGE_LEFT, EDGE_RIGHT or both.
+     * Which edges start a swipe: EDGE_LEFT, EDGE_RIGHT or both. With 0 none does, and content
+     * that is being dragged slides back to rest.
      */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         trackingEdges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+        if (edgeFlags == 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The rest of the gesture no longer reaches the helper, so no release will follow.
+            dragHelper.cancel();
+            closing = false;
+            slideContent();
+        }
     }
 
     /**
@@ -54,6 +77,28 @@
         addView(decorChild);
         contentView = decorChild;
         decor.addView(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (contentView == null) {
+            return;
+        }
+        int oldWidth = contentWidth;
+        contentWidth = contentView.getWidth();
+        if (contentLeft == 0) {
+            return;
+        }
+        boolean resized = contentWidth != oldWidth;
+        if (resized) {
+            contentLeft = Math.round(contentLeft * (float) contentWidth / oldWidth);
+        }
+        contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+        if (resized && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The slide in progress ends at a position taken from the old width.
+            slideContent();
+        }
     }
 
     @Override
@@ -75,6 +120,25 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Starts sliding the content from where it is to where it settles.
+     */
+    private void slideContent() {
+        if (dragHelper.smoothSlideViewTo(contentView, getSettledLeft(), 0)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Where the content ends up once let go: off the side it was swiped to, or at rest.
+     */
+    private int getSettledLeft() {
+        if (!closing) {
+            return 0;
+        }
+        return contentLeft > 0 ? contentWidth : -contentWidth;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -107,17 +171,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            int left = 0;
-            if (Math.abs(releasedChild.getLeft()) > width * CLOSE_THRESHOLD) {
-                left = releasedChild.getLeft() > 0 ? width : -width;
-            }
-            dragHelper.settleCapturedViewAt(left, 0);
+            closing = Math.abs(contentLeft) > contentWidth * CLOSE_THRESHOLD;
+            dragHelper.settleCapturedViewAt(getSettledLeft(), 0);
             invalidate();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            contentLeft = left;
             if (Math.abs(left) >= changedView.getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
